The time checks, from checkTimeStep through checkTimeOrder, can report the wrong direction when the clock changes while they run. Each test reads the clock afresh, so a clock set back after the first test has passed is announced as time still moving forward, and the "stood still" verdict can come from a different moment than the one just compared. Every one of these checks should judge a single before-and-after pair of readings and print the message that fits it. A tick after that pair no longer counts. The message texts and method signatures stay as they are.

Each of the six time checks stores a first reading in t0 and then asks two questions about it. The first is whether the clock is now below t0, the second is whether it now equals t0. Both questions call System.currentTimeMillis() again, so they are not about the same moment. The final else is reached when the second reading was not below t0 and the third one was not equal to it, which is weaker than saying that time moved forward.

The edge case follows directly. Take t0 = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. The present lines then print "Ok, time still moving forward" for a clock that has just gone backwards, the one situation the first branch exists to announce.

A quieter variant goes the other way. With t0 = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved both ways. The cause is the same: the chain is written as if it had two values to compare, while it actually has up to three.

The remedy is to take exactly two readings and put both questions to that pair. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that the second reading is larger. In the first example the pair is 1000 and 1000, and the answer becomes "Time stood still!", which is true of the interval examined. If the step back falls inside the pair, say 1000 and then 999, the answer is "Time travelling, woo hoo!".

This has one ordinary consequence that I want stated openly. Today t0 = 1000, a second reading of 1000 and a third of 1001 print the forward message, and the comment on checkTimeStep even uses those numbers as its example. With a single pair of 1000 and 1000 the result is "Time stood still!". Two calls in a row usually land in the same millisecond, so that message probably becomes a little more frequent. It is the honest verdict for the pair, but the old example is no longer right and has to go along with the claim of up to three reads.

I could introduce a second local variable in each method and leave six copies of the chain. That would cure the fault, but the same mistake sits in all six because the chain was repeated, and six corrected copies can drift apart again. I prefer one printTimeStep that receives the two readings and holds the comparisons, with each check handing it a fresh pair. Letting five of the checks call checkTimeStep would be shorter still, but that is a public instance method, and a subclass overriding it would then change the other five too. A static method avoids that coupling.

Switching to System.nanoTime() is tempting for measuring a step, but it is the wrong tool here. It is not tied to the wall clock, so a clock set back would never show up and the first branch would lose its purpose. The comment in that branch says it is wall-clock time that makes it reachable, and this remains the reason for keeping currentTimeMillis().

Passing two calls as arguments relies on their order. Java evaluates arguments from left to right, so the first parameter always receives the reading taken first, and I record that in the comment on checkTimeStep since swapping them would invert the verdict. Inside the shared method I compare the values directly instead of testing the sign of a difference, so even extreme long values cannot overflow into a wrong answer. A clock that goes back and recovers entirely between the two readings stays undetected, which is inherent in sampling twice.

The public methods keep their names, their empty parameter lists and their void return type, and the three texts are unchanged, so existing calls compile as before. The comment at the top of the class calls the helpers standalone, which no longer quite fits once six of them share a method, so I soften that word.

A test should not depend on the real clock. Because printTimeStep is package-private and takes plain values, a test in the same package can redirect System.out and pass chosen pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. For the six public checks it is enough to assert that each call prints exactly one of the three lines, since the actual readings cannot be controlled from outside.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose onCreate only shows one layout resource; the other methods are
- * standalone helpers that read the clock, print fixed lines, count through empty loops or throw.
+ * small helpers that read the clock, print fixed lines, count through empty loops or throw.
  * None of them touches a field or is called from onCreate, so any order of calls behaves the same.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
@@ -72,17 +72,24 @@
     }
 
     /**
-     * The clock is read up to three times, t0 and then once per test. Example: t0 = 1000 and a
-     * second read of 1000 fail the less-than test, and a third read of 1001 fails the equality
-     * test, so the forward message prints.
+     * The clock is read exactly twice. Java evaluates arguments from left to right, so the first
+     * argument is always the reading taken first.
      */
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
+        printTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same two readings, so the message always fits the pair. Example:
+     * before = 1000 and after = 999 print the travelling message, 1000 and 1000 the stood still
+     * one.
+     */
+    static void printTimeStep(long before, long after) {
         // currentTimeMillis is wall-clock time, so only a clock set back between reads takes this
         // branch.
-        if (System.currentTimeMillis() < t0) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +97,7 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
@@ -111,49 +111,21 @@
     }
 
     public void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
